Downloads are not safe against interruption. The body streams straight into the final file. If the app is killed or the device powers off mid-download, a partial file is left under the real name, and the next download of that URL reports it as complete because it has content.

Servers that send no content length (chunked responses) always fail, even though the data would arrive fine. A short body is not noticed either.

Only a finished, full-length download should ever appear under the final name, and bodies of unknown length should be saved.

Today `download` works out `savePath` from the folder and the last URL segment. It then checks whether the target already exists, or cannot be ensured, and has a length of at least 1. If so it calls `onComplete(savePath)` without any network work. Otherwise a worker thread runs the request, and `saveResponse` opens a `FileOutputStream` on the target `file` itself. It copies the body in 1 KB chunks until `read` returns -1. The short-circuit in `download` trusts any non-empty file, so its correctness depends on nothing but a finished download ever leaving bytes under that name.

The code tries to honour that. In the `IOException` branch it deletes `file`, and the comment there says that a download broken midway leaves no part file. That only covers failures the JVM survives. If the process is killed, the device powers off or the user force-stops the app while the loop runs, the catch never executes. The half-written target stays on disk. The next `download` for the same URL sees `file.length() >= 1` and hands the truncated font, sticker or background to `onComplete` as if it were good. Nothing in this class would ever fetch it again.

A second gap sits in the guard at the top of `saveResponse`. It fails when `contentLength()` is below 1. OkHttp reports -1 when the length is unknown, which is the normal case for chunked transfer encoding. Such a response is rejected before a single byte is read, although its body is perfectly readable. The loop already ends on -1 from `read`, not on reaching `total`, so the declared length is not needed to copy the data. Nothing checks that the declared length was actually delivered.

The fix I want is the usual write-then-rename. `saveResponse` streams into a sibling file, the target path plus ".part", and moves that onto the target only when the copy has finished and looks whole. With that, a file with content under the final name can only come from a finished download. The existing-file check in `download` becomes trustworthy without any change to its condition. That matters because its odd shape, `fileExists || !ensureFile`, probably exists to let `ensureFile` create parent folders or the empty file, and I would rather not disturb it.

The file offers one other approach: keep writing to the target and compare `file.length()` against an expected size in `download`. But `download` has no expected size until the request has been made. A size check before the short-circuit would mean a network round trip just to confirm a cached file. The part file makes the final name itself the marker of completion, at no cost.

The guard on the body becomes `contentLength() == 0L`. A declared empty body still fails up front, as it does now. A negative length is accepted and read to the end. After the loop, the output stream is closed explicitly and set to null, so the `finally` block does not close it twice. Closing before the rename also matters on platforms that refuse to rename an open file.

The result is then judged. If fewer than one byte arrived, the download fails; this covers an unknown-length body that turns out to be empty, which the old guard would also have refused. If the length was known and `sum` differs from `total`, it also fails. OkHttp probably throws on a short fixed-length body by itself, but the progress interceptor wraps the body, and an explicit comparison costs nothing. The existing `int progress` line stays as it is. With an unknown length it computes a negative number, but it feeds nothing, so that is harmless.

Moving into place needs care. `download` has probably already created an empty target through `ensureFile`. `File.renameTo` replaces an existing file on Android's file system but not on every JVM, and the unit test runs this class on a desktop JVM. So a small helper deletes an existing target first and then renames. If either step fails, the download reports `onError`. I add a second helper that derives the part file from the target. The suffix lives in one constant, so `partFileFor` is the only place that names it.

Cleanup moves into `finally`. A local `saved` flag turns true only after the rename succeeds. If it is still false after the streams are closed, the part file is deleted when it exists, and a failed delete is logged with `DebugLog` under the same "DownloadUtil" tag. This covers the early return, both new failure returns, `FileNotFoundException` and `IOException` alike.

The old `file.delete()` in the `IOException` branch goes, along with its comment. The comment would now be false, and the target is never written by a failed attempt, so there is nothing there to remove. A stale part file left by a killed process needs no special handling: the next attempt opens it with a plain `FileOutputStream`, which truncates it.

A worked example: url ending in /media/clip.mp4 and path /data/dl, so `savePath` is /data/dl/clip.mp4. Suppose the process dies after 300 KB of a 1 MB body. Under the present lines, /data/dl/clip.mp4 is left holding 300 KB. The next call hits the short-circuit and calls `onComplete("/data/dl/clip.mp4")` with a corrupt file. Under the new lines, the 300 KB sit in /data/dl/clip.mp4.part, and /data/dl/clip.mp4 is empty or missing, so its length is 0. The next call therefore downloads again, truncates the part file, and on success renames it and calls `onComplete("/data/dl/clip.mp4")`.

A second example is a chunked 500-byte response. Today `contentLength()` is -1, so `onError` fires at once and nothing is written. Afterwards the 500 bytes are copied, `sum` is 500 and `total` is -1, so the length comparison is skipped. The rename succeeds and `onComplete(savePath)` is called.

What callers see: `onComplete` still receives `savePath` and still fires on the worker thread. `onError` now also fires for a short or unmovable download, and no longer fires for unknown-length bodies. A ".part" file may exist next to a target while a download runs. Two instances downloading the same URL into the same folder would share that part file, but they already share the target today, so this is no new hazard. I also update the class comment and add a note beside the existing-file check explaining why it can now trust content.

A test should pin down four things. An unknown-length body ends in `onComplete` with the full bytes. A body whose declared length exceeds what arrives ends in `onError` and leaves neither a non-empty target nor a part file. A pre-existing empty target is replaced rather than blocking the rename. A leftover part file from an earlier attempt does not make the next `download` short-circuit.

@@ -2,7 +2,9 @@
  * Downloads a URL into a folder, naming the file after the URL's last path segment, and reports
  * through a DownloadListener. download builds the target path and reports completion at once when
  * that file already has content. Otherwise it calls onStart and runs the request on a new thread
- * with a progress-reporting Retrofit client, and saveResponse streams the body to disk there.
+ * with a progress-reporting Retrofit client, and saveResponse streams the body there into a ".part"
+ * file beside the target, moving it onto the target only once the whole body has arrived, so a
+ * file with content under the final name is always a finished download.
  * savePath and file are fields written by download and read by the worker thread, so one instance
  * handles one download at a time.
  */
@@ -30,31 +32,53 @@
     private File file;
     private String savePath;
 
+    /** Appended to the target path to name the file a download is written into before moving. */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
-     * A missing body, or a length below 1 (OkHttp uses -1 for unknown), fails before any stream is
-     * opened. Otherwise the body is copied in 1 KB chunks, and onComplete gets the savePath field
-     * rather than the file argument.
+     * A missing body, or one that declares a length of 0, fails before any stream is opened. A
+     * length below 0 (OkHttp uses -1 for unknown) is accepted and the body is read to its end.
+     * The body is copied in 1 KB chunks into the part file beside the target, which is moved onto
+     * the target only when at least one byte arrived and, for a known length, exactly that many
+     * arrived. Any other outcome removes the part file. onComplete gets the savePath field rather
+     * than the file argument.
      */
     private void saveResponse(Response<ResponseBody> response, File file, DownloadListener listener) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File part = partFileFor(file);
+        boolean saved = false;
         try {
-            if (response.body() == null || response.body().contentLength() < 1L) {
+            if (response.body() == null || response.body().contentLength() == 0L) {
                 listener.onError();
                 return;
             }
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 int progress = (int) (100L * sum / total);
             }
+            // Closed before the move: some platforms refuse to rename a file that is still open.
+            fos.close();
+            fos = null;
+            if (sum < 1 || (total > 0 && sum != total)) {
+                DebugLog.logWithTag("DownloadUtil", "saveResponse: incomplete body " + sum + "/" + total);
+                if (listener != null) listener.onError();
+                return;
+            }
+            if (!moveIntoPlace(part, file)) {
+                DebugLog.logWithTag("DownloadUtil", "saveResponse: could not move " + part.getPath());
+                if (listener != null) listener.onError();
+                return;
+            }
+            saved = true;
             // 下载完成
             if (listener != null)
                 listener.onComplete(savePath);
@@ -63,8 +87,7 @@
             if (listener != null) listener.onError();
         } catch (IOException e) {
             e.printStackTrace();
-            // A download broken midway leaves no part file, which would pass as complete next time.
-            file.delete();
+            // Only the part file was written; it is removed in finally, and the target is untouched.
             if (listener != null) listener.onError();
         } finally {
             try {
@@ -79,7 +102,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!saved && part.exists() && !part.delete()) {
+                DebugLog.logWithTag("DownloadUtil", "saveResponse: could not remove " + part.getPath());
+            }
         }
+    }
+
+
+    /**
+     * The sibling file a download is written into before it is moved to its final name, so that an
+     * interrupted download never leaves content under that name.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+
+    /**
+     * Moves a finished part file onto the target. An existing target (download may have created it
+     * empty) is deleted first, because renameTo does not replace a file on every platform.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
 
@@ -103,6 +150,8 @@
         }
 
         this.file = new File(savePath);
+        // Only a finished download moves content under this name (see saveResponse), so a file
+        // with content here is complete; an empty or missing one means the download is needed.
         if ((StorageUtils.fileExists(file) || !StorageUtils.ensureFile(file)) && file.length() >= 1) {
             if (listener != null) {
                 listener.onComplete(savePath);
